Looking up the state name reads the last known position twice, once per coordinate, so latitude and longitude can come from two different fixes. It should geocode one consistent position. The state lookup and the last-known-location lookup are also more nested and roundabout than they need to be. Please simplify both, keeping signatures, null and 0.0, 0.0 fallbacks, provider order and exceptions as they are.

getStateName calls getLastKnownLocation(true) once for the latitude and again for the longitude. Each call walks the providers from the start, so nothing ties the two numbers to the same fix. The rest of the method carries its result through two locals that start as null, which makes a simple outcome, an admin area or null, harder to follow. getLastKnownLocation has a similar problem of shape: it checks that the provider list is not empty and then loops over it, although a loop over an empty list already does nothing.

Suppose the first provider holds latitude 40.7 and longitude -74.0 at the first read, and a new fix of 34.1 and -118.2 arrives before the second. Today the geocoder is asked about 40.7, -118.2, a point the device was never at. With the position held in one local, it is asked about 40.7, -74.0. If the first read finds no fix and the second does, the present code mixes a latitude of 0.0 with a real longitude, while a single read gives 0.0 for both. When the fix does not move between reads, the geocoder gets the same arguments as before.

For getLastKnownLocation I only drop the size check and the list local. It is tempting to test isAllowLocation first and skip the loop when it is false, but that is more than a tidy-up. Today the providers are queried even when the flag is false, and the platform can throw SecurityException from that query if the location permission is missing. BackgroundSDKProcessor passes false, so an early return could change what it experiences. I keep the condition where it is, and an empty provider list still falls through to 0.0, 0.0.

In getStateName I return the admin area directly once an address is found and end with a single return null. The null check on the address list stays next to the emptiness check, because the method already allows for both. An IOException is still printed and still leads to null, and an address without an admin area still yields null. The position is now read before the Geocoder is constructed, and reading it outside the try makes no difference to what is caught, since only IOException is handled there. The defaultState parameter is not used by the method, but the Ria fragments pass an argument for it, so the signature stays.

A test should pin down that one state lookup queries the providers only once and hands the geocoder both coordinates of that fix, using a location manager whose answer changes between queries. Beyond that, it is worth covering an empty provider list, a first provider with no location followed by one that has it, the flag set to false with a fix available, and a geocoder that throws IOException or returns an empty list. The existing comments on both methods remain accurate, so they need no change.

@@ -94,15 +94,11 @@
 	 * isAllowLocation is false, every location is ignored and the result is 0.0, 0.0.
 	 */
 	public LastKnownLocation getLastKnownLocation(final boolean isAllowLocation) {
-		final List<String> providers = mLocationManager.getAllProviders();
+		for (final String provider : mLocationManager.getAllProviders()) {
+			final Location myLocation = mLocationManager.getLastKnownLocation(provider);
 
-		if (providers.size() > 0) {
-			for (final String provider : providers) {
-				final Location myLocation = mLocationManager.getLastKnownLocation(provider);
-
-				if (myLocation != null && isAllowLocation) {
-					return new LastKnownLocation(myLocation.getLongitude(), myLocation.getLatitude());
-				}
+			if (myLocation != null && isAllowLocation) {
+				return new LastKnownLocation(myLocation.getLongitude(), myLocation.getLatitude());
 			}
 		}
 
@@ -114,21 +110,19 @@
 	 * returns null when geocoding throws IOException or finds nothing.
 	 */
 	public String getStateName(final String defaultState, final FragmentActivity activity) {
-		final Locale myLocale = Locale.getDefault();
-		List<Address> addresses = null;
-		String stateName = null;
+		final LastKnownLocation lastLocation = getLastKnownLocation(true);
 
 		try {
-			addresses = new Geocoder(activity, myLocale).getFromLocation(getLastKnownLocation(true).getLatitude(), getLastKnownLocation(true).getLogitude(), 1);
+			final List<Address> addresses = new Geocoder(activity, Locale.getDefault()).getFromLocation(lastLocation.getLatitude(), lastLocation.getLogitude(), 1);
+
+			if (addresses != null && !addresses.isEmpty()) {
+				return addresses.get(0).getAdminArea();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		if (addresses != null && addresses.size() != 0) {
-			stateName = addresses.get(0).getAdminArea();
-		}
-
-		return stateName;
+		return null;
 	}
 
 	public void init(final Application app) {
